The body-check form tests only follow straight paths: a zero height is refused, and a valid entry goes back to the record. Nothing checks what a user commonly does in between. After a refusal, correcting the height and finishing again should deliver the result, with a decimal height such as "172.5" intact. Changing a value and then typing the original one back should count as no change. Please cover both situations, so that a form stuck after a refusal, or a wrong unsaved-changes answer, gets caught. Every existing check must stay in force.

The present tests finish a form once and then look at the notifier. In the zero-height case, `inputBean.height` is "0" and `inputBean.weight` is "60". The test calls `finishWithResult`, idles the main looper, and calls `initPageActionNotifier` again to read the toast and the absence of a result. The valid case does the same with height "172.", then checks result code 16 and takes the bean out of the returned extras. Each of these forms is finished exactly once, so no test says what a second attempt does.

That second attempt is the whole point of refusing with a toast. The user reads "身高不能为0", fixes the height and finishes again. If the view model kept some state from the refusal, for instance a flag that blocks further finishing, both current tests would still pass while the form was unusable. The code under test probably does nothing of the kind, but a test should pin that down.

The second gap concerns `checkDataChanged`. The header comment says it compares the inputs with the bean passed in when the form opened. The valid case asserts that it returns true once values differ, but a sticky "something was touched" flag would satisfy that assertion just as well. The two designs only come apart when a value is changed and then put back. With a real comparison, 170 changed to 172 and back to 170 is unchanged, whereas with a flag it stays changed. Only the first behaviour matches the comment.

For the correction case I start from the values the refusal test already uses, "0" and "60", on a form opened with no bean. After the first finish there must be no result. Then I set the height to "172.5" and finish the same view model again. The result must carry code 16, height "172.5" and weight "60". Reusing the same view model matters, because a fresh one would carry nothing over from the refusal and would prove nothing.

I pick "172.5" rather than a plain "172" on purpose. The existing case shows that "172." comes back as "172", and an over-eager cleanup, such as cutting everything from the dot onwards, would also turn "172." into "172". With "172.5" as input, that mistake returns "172" and the assertion fails, while dropping only a trailing dot returns "172.5". One value therefore checks both the retry and the limit of the normalisation.

I do not assert that the toast is empty after the corrected finish. The toast LiveData probably still holds the last message, and whether it gets cleared is not something this form promises. The observable outcome that matters is the result going back. I also leave out a trailing dot on the weight, because nothing in the existing expectations says how that input is treated, and a test should not invent the rule.

The correction case needs the finish, idle and read sequence twice. Copying it would leave the looper call and its explanation scattered across the class, and forgetting the idle could make an assertion read the notifier too early. So I move the sequence into a small `finish` helper that returns the notifier, and put the success path into `finishAndReadBack`, which checks the result code and returns the bean. `finish` uses an expression body, so its return type is inferred from `initPageActionNotifier` and no import is needed. The explanation of the looper and of reading the notifier again moves along with the code it describes.

Both existing cases then go through these helpers without losing an assertion. The refusal case still compares the toast text and still requires a null result. The valid case still requires code 16, now inside `finishAndReadBack`, and its height, weight and sbp comparisons stay as they are. The `!!` on the result and on its data stays too, so a missing result still fails the test at once instead of being skipped.

The revert case never finishes the form, so it needs neither helper. It opens with height "170" and weight "65", sets the height to "172" and expects `checkDataChanged` to be true, then sets "170" again and expects false. The assertion in the middle is necessary: without it, a `checkDataChanged` that always returned false would pass. Finally, the header comment should mention both rules, since it serves as the summary of what these tests establish about the form.

@@ -2,7 +2,8 @@
  * Tests the body-check form's view model. finishWithResult refuses a height of "0": it shows a
  * toast and sets no result. For valid input it sets result code 16 and puts the edited bean back
  * under the router key, with the trailing dot of "172." dropped. checkDataChanged compares the
- * inputs with the bean passed in when the form opened.
+ * inputs with the bean passed in when the form opened, so typing the original value back counts
+ * as no change. A refused form can be corrected and finished again.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.bodycheck
 
@@ -40,20 +41,31 @@
         return viewModel
     }
 
+    /**
+     * Finishes the form and returns the notifier holding the toast and the result. The main looper
+     * is idled so that whatever finishWithResult posted is delivered before the notifier is read.
+     * Calling initPageActionNotifier again is how these tests read it.
+     */
+    private fun finish(viewModel: BodyCheckViewModel) = with(viewModel) {
+        finishWithResult()
+        shadowOf(Looper.getMainLooper()).idle()
+        initPageActionNotifier()
+    }
+
+    /** Finishes a form with valid input, checks the result code and returns the bean put back. */
+    private fun finishAndReadBack(viewModel: BodyCheckViewModel): BodyCheckResultBean {
+        val result = finish(viewModel).setResultLiveData.value!!
+        assertEquals(16, result.resultCode)
+        return RouterConstant.BodyCheck.bodyCheckResultBean.get(result.data!!.extras)
+    }
+
     @Test
     fun zeroHeightIsRefused() {
         val viewModel = open(null)
         viewModel.inputBean.height = "0"
         viewModel.inputBean.weight = "60"
 
-        viewModel.finishWithResult()
-        // The main looper is idled so that whatever finishWithResult posted is delivered before
-        // the notifier is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Calling initPageActionNotifier again is how these tests read the notifier holding the
-        // toast and the result.
-        val notifier = viewModel.initPageActionNotifier()
+        val notifier = finish(viewModel)
         assertEquals("身高不能为0", notifier.showToastLiveData.value)
         assertNull(notifier.setResultLiveData.value)
     }
@@ -68,16 +80,36 @@
         viewModel.inputBean.height = "172."
         viewModel.inputBean.sbp = "120"
         assertTrue(viewModel.checkDataChanged())
-        viewModel.finishWithResult()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val result = viewModel.initPageActionNotifier().setResultLiveData.value!!
-        assertEquals(16, result.resultCode)
-        val back = RouterConstant.BodyCheck.bodyCheckResultBean.get(result.data!!.extras)
+        val back = finishAndReadBack(viewModel)
         // "172." comes back as "172". The untouched weight stays "65", and the added sbp "120" is
         // carried along.
         assertEquals("172", back.height)
         assertEquals("65", back.weight)
         assertEquals("120", back.sbp)
     }
+
+    @Test
+    fun refusedEntryCanBeCorrected() {
+        val viewModel = open(null)
+        viewModel.inputBean.height = "0"
+        viewModel.inputBean.weight = "60"
+        assertNull(finish(viewModel).setResultLiveData.value)
+
+        viewModel.inputBean.height = "172.5"
+        val back = finishAndReadBack(viewModel)
+        // Only a trailing dot is dropped, so the decimal part stays.
+        assertEquals("172.5", back.height)
+        assertEquals("60", back.weight)
+    }
+
+    @Test
+    fun revertedInputIsNotAChange() {
+        val viewModel = open(BodyCheckResultBean(height = "170", weight = "65"))
+        viewModel.inputBean.height = "172"
+        assertTrue(viewModel.checkDataChanged())
+
+        viewModel.inputBean.height = "170"
+        assertFalse(viewModel.checkDataChanged())
+    }
 }
